The resume screen handles missing data inconsistently. An empty join date reads "---年", a missing major reads "---/" before the education, and two missing work dates run together as seven dashes. A missing name doesn't get the dashes at all, and blank strings leave empty gaps. If a successful response carries no resume, no field is filled, and labels from an earlier load stay on screen when the cached user has none. Please make anything not filled in read as a plain "---", let combined lines show only what is known, and never leave stale content after a successful load.

The EMPLOYEE branch of disposeResult fills the screen field by field, and each field decides for itself what a missing value looks like. Simple fields such as birthday, phone and company use `?: "---"`, which works for null. The trouble is in the fields that build their text from a value plus something else, and in the cases where the filling code does not run at all.

The composite fields substitute the placeholder first and decorate it afterwards. With joinDate null, `(employee.joinDate ?: "---") + '年'` gives "---年", a year suffix attached to no year. With major null and education "本科", the major line reads "---/本科". With both work dates null, the period is "---", "-" and "---" joined, which looks like a rule of seven dashes. With startDate "2016.07" and endDate null it is "2016.07----", where the separator cannot be told apart from the placeholder.

The name is the odd one out, because it goes through `employee.name.toString()` with no fallback. What a null name does there depends on how the model declares the property. A Kotlin nullable type resolves to the extension and prints the word "null", while a Java platform type calls the member and throws. Neither gives the dashes that the neighbouring fields show. A safe call before toString, followed by the common fallback, covers both declarations.

Blank strings are a quieter gap. The elvis operator reacts only to null, so a company of "" leaves an empty space where the user expects either a value or "---". A form that submits untouched inputs probably produces exactly such values, so I treat null and blank alike. That test belongs in one small function, filled, which returns the value or null, so that every other rule can be built on it.

Then there is the case where data is null on a successful result. The whole filling block sits under `if (employee != null)`, so nothing is written, yet the content and the edit button still become visible afterwards. The user then sees whatever the layout contains or whatever a previous load left behind. A null resume is best read as one with nothing filled in, so I drop the guard and read every property through `employee?.`, which makes each field fall back in the ordinary way.

The labels and the avatar also sit under that guard, although they come from F.mUser and have nothing to do with the response data. They should be drawn on every successful result. The labels have a second problem: a null list skips the visibility code entirely, so if two labels were drawn earlier and the cached user now has none, both remain on screen. An empty list already hides all three slots, and a null list should do the same.

I considered leaving the structure alone and adding an else branch that writes "---" into every view. That would keep a second list of all the text views that must match the first, and a field added later could easily be forgotten there. Letting the normal path accept a null employee needs no such list. It also means there is only one place where the placeholder is chosen.

For the shape of the code, I pull the drawing out of the deeply nested branch into showLabels, showAvatar and showEmployee. showEmployee takes the ResultResume rather than the employee object and reads data itself, so no new import is needed for the model type. The formatting rules become textOf, yearOf, majorOf and periodOf. Each takes nullable strings and returns the finished text, so the assignments in showEmployee stay one line each.

The three label views become a list, mTvLabels, bound from their ids in display order. The present code repeats the same four lines for each slot with a different index, and handling a null list there would need another branch for all three. With a list, one condition covers everything: a slot is visible when the labels are not null and its index is below their size, and otherwise it is gone. Two labels still show the first two slots and hide the third.

The major line and the work period need different treatment when only one half is known. For major and education I join the parts that exist with a slash, so "本科" alone reads "本科", and nothing known reads "---". For the period I keep the dash, because a single date without it would not say whether it is the start or the end. A start of "2016.07" with no end therefore becomes "2016.07-", an end of "2018.03" with no start becomes "-2018.03", and no dates at all becomes "---".

It matters that complete data looks the same as before. A joinDate of "2012" gives "2012年" under both the present lines and the new ones, a major of "计算机" with education "本科" gives "计算机/本科", and dates "2016.07" and "2018.03" give "2016.07-2018.03". The values themselves are not trimmed: blankness only decides whether a value counts as present. Label texts are also passed through as they are, so a label whose text is blank still occupies its slot.

Failures should keep their present meaning. A null response shows the request_failed toast and returns before anything is drawn, and an unsuccessful result only shows the server's message. In both cases the old content staying on screen is reasonable, because no newer state is known. Only a successful result redraws everything, and I say so in a comment on disposeResult. The summary at the top of the file also has to change, since it describes the fallback only for plain fields.

Nothing changes for callers. MineFragment opens the screen with a null argument, and ResumeTest builds it through Robolectric's setup(), and neither depends on the private views or on how they are grouped. For the Kotlin side I avoid relying on a smart cast after isNullOrBlank, because older compilers do not infer it. takeIf with isNotBlank returns the right nullable type without that help.

A test should feed successful responses to the activity and read the views by id. The cases worth pinning are null data giving "---" in the name, major and period views, a blank company giving "---", a null joinDate giving "---" with no suffix, and the period with each date missing in turn. One more should draw two labels, set the cached user's labels to null, load again and expect all three slots to be GONE. A fully filled resume belongs there too, to guard the texts that must not move.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's resume on a read-only screen. Views are bound once in init. Each time
  * the screen resumes, it asks the DataLoadActivity base to load the EMPLOYEE endpoint; the base
  * calls initParams to add the user id and later passes the raw response to disposeResult.
- * disposeResult parses a ResultResume, fills the text fields from the response and uses "---" for
- * missing ones. The labels and avatar come from the cached F.mUser instead of the response. The
- * edit button opens FillResumeActivity, and the reload on resume refreshes the screen after
- * returning from it.
+ * disposeResult parses a ResultResume and fills the text fields from the response. Null and blank
+ * values show "---", and a text built from two values shows only the known one. Null data counts as
+ * a resume with nothing filled in. The labels and avatar come from the cached F.mUser instead of
+ * the response. The edit button opens FillResumeActivity, and the reload on resume refreshes the
+ * screen after returning from it.
  */
 package com.veltebex.job.activity
 
@@ -25,15 +26,19 @@
 import com.veltebex.job.result.ResultResume
 
 class MyResumeActivity : DataLoadActivity(), View.OnClickListener {
+    private companion object {
+        // Shown in place of anything the user has not filled in.
+        const val EMPTY_TEXT = "---"
+    }
+
     //view
     private lateinit var mLlAb: LinearLayout
     private lateinit var mLlContent: View
     private lateinit var mBtnEdit: TextView
 
     private lateinit var mTvName: TextView
-    private lateinit var mTvLabel1: TextView
-    private lateinit var mTvLabel2: TextView
-    private lateinit var mTvLabel3: TextView
+    // The three label slots in display order.
+    private lateinit var mTvLabels: List<TextView>
     private lateinit var mImgAvatar: ImageView
     private lateinit var mTvBirth: TextView
     private lateinit var mTvWorkingYear: TextView
@@ -73,9 +78,8 @@
         mBtnEdit = findViewById<View>(R.id.my_resume_btn_edit) as TextView
 
         mTvName = findViewById<View>(R.id.my_resume_tv_name) as TextView
-        mTvLabel1 = findViewById<View>(R.id.my_resume_tv_label1) as TextView
-        mTvLabel2 = findViewById<View>(R.id.my_resume_tv_label2) as TextView
-        mTvLabel3 = findViewById<View>(R.id.my_resume_tv_label3) as TextView
+        mTvLabels = listOf(R.id.my_resume_tv_label1, R.id.my_resume_tv_label2, R.id.my_resume_tv_label3)
+                .map { findViewById<View>(it) as TextView }
         mImgAvatar = findViewById<View>(R.id.my_resume_img_avatar) as ImageView
         mTvBirth = findViewById<View>(R.id.my_resume_tv_birth) as TextView
         mTvWorkingYear = findViewById<View>(R.id.my_resume_tv_working_year) as TextView
@@ -137,6 +141,10 @@
         }
     }
 
+    /**
+     * A successful result redraws every field, so nothing from an earlier load stays behind. A
+     * failed one only shows a toast.
+     */
     override fun disposeResult(api: API, response: String?) {
         // A null response counts as a failed request, and the views keep whatever they showed
         // before.
@@ -148,61 +156,9 @@
             API.EMPLOYEE -> {
                 val resume = fromJson(response, ResultResume::class.java)
                 if (resume.isSuccess) {
-                    val employee = resume.data
-                    // With null data, no field is updated, but the content and edit button are
-                    // still made visible below.
-                    if (employee != null) {
-                        mTvName.text = employee.name.toString()
-                        val labels = F.mUser.labels
-                        // Each of the three label slots is shown only if the list has that many
-                        // entries. For example, two labels show label1 and label2 and set label3
-                        // to GONE. A null list leaves all three as they were.
-                        if (labels != null) {
-                            mTvLabel1.visibility = if (labels.size > 0) View.VISIBLE else View.GONE
-                            if (labels.size > 0) {
-                                mTvLabel1.text = labels[0].label
-                            }
-                            mTvLabel2.visibility = if (labels.size > 1) View.VISIBLE else View.GONE
-                            if (labels.size > 1) {
-                                mTvLabel2.text = labels[1].label
-                            }
-                            mTvLabel3.visibility = if (labels.size > 2) View.VISIBLE else View.GONE
-                            if (labels.size > 2) {
-                                mTvLabel3.text = labels[2].label
-                            }
-                        }
-
-                        val avatarUrl = F.mUser.avatarUrl
-                        // The default avatar is shown while loading, for an empty URI and on
-                        // failure. RGB_565 decodes at 2 bytes per pixel instead of 4.
-                        ImageLoaderUtil.display(avatarUrl, mImgAvatar, DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.mipmap.img_default_avatar)
-                                .showImageForEmptyUri(R.mipmap.img_default_avatar)
-                                .showImageOnFail(R.mipmap.img_default_avatar)
-                                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                                .build())
-
-                        mTvBirth.text = employee.birthday ?: "---"
-                        mTvWorkingYear.text = employee.years ?: "---"
-                        mTvPhone.text = employee.phone ?: "---"
-                        mTvJobStatus.text = employee.jobStatus ?: "---"
-
-                        // The year suffix is appended even to the fallback, so a missing joinDate
-                        // shows "---年".
-                        mTvSchoolStartDate.text = (employee.joinDate ?: "---") + '年'
-                        mTvSchool.text = employee.university ?: "---"
-                        mTvSchoolEndDate.text = (employee.graduationDate ?: "---") + '年'
-                        // Major and education are joined by a slash, and each falls back on its
-                        // own, so a missing major reads "---/" followed by the education.
-                        mTvMajor.text = (employee.major ?: "---") + '/' + (employee.education ?: "---")
-
-                        // With both dates missing, this reads as seven dashes: "---", "-", "---".
-                        mTvWorkFromTo.text = (employee.startDate ?: "---") + '-' + (employee.endDate ?: "---")
-                        mTvCompany.text = employee.company ?: "---"
-                        mTvPosition.text = employee.position ?: "---"
-
-                        mTvIntro.text = employee.comment ?: "---"
-                    }
+                    showLabels()
+                    showAvatar()
+                    showEmployee(resume)
                     // These become visible on any successful result, even when data was null.
                     mLlContent.visibility = View.VISIBLE
                     mBtnEdit.visibility = View.VISIBLE
@@ -215,4 +171,75 @@
         }
 
     }
+
+    private fun showLabels() {
+        val labels = F.mUser.labels
+        // Slots beyond the end of the list are hidden, and a null list hides all three.
+        mTvLabels.forEachIndexed { index, view ->
+            if (labels != null && index < labels.size) {
+                view.text = labels[index].label
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showAvatar() {
+        // The default avatar is shown while loading, for an empty URI and on failure. RGB_565
+        // decodes at 2 bytes per pixel instead of 4.
+        ImageLoaderUtil.display(F.mUser.avatarUrl, mImgAvatar, DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.img_default_avatar)
+                .showImageForEmptyUri(R.mipmap.img_default_avatar)
+                .showImageOnFail(R.mipmap.img_default_avatar)
+                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build())
+    }
+
+    private fun showEmployee(resume: ResultResume) {
+        // With null data, every field below falls back to EMPTY_TEXT.
+        val employee = resume.data
+        mTvName.text = textOf(employee?.name?.toString())
+        mTvBirth.text = textOf(employee?.birthday)
+        mTvWorkingYear.text = textOf(employee?.years)
+        mTvPhone.text = textOf(employee?.phone)
+        mTvJobStatus.text = textOf(employee?.jobStatus)
+
+        mTvSchoolStartDate.text = yearOf(employee?.joinDate)
+        mTvSchool.text = textOf(employee?.university)
+        mTvSchoolEndDate.text = yearOf(employee?.graduationDate)
+        mTvMajor.text = majorOf(employee?.major, employee?.education)
+
+        mTvWorkFromTo.text = periodOf(employee?.startDate, employee?.endDate)
+        mTvCompany.text = textOf(employee?.company)
+        mTvPosition.text = textOf(employee?.position)
+
+        mTvIntro.text = textOf(employee?.comment)
+    }
+
+    /**
+     * Returns the value, or null if it is null or blank.
+     */
+    private fun filled(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textOf(value: String?): String {
+        return filled(value) ?: EMPTY_TEXT
+    }
+
+    private fun yearOf(value: String?): String {
+        return filled(value)?.let { it + '年' } ?: EMPTY_TEXT
+    }
+
+    private fun majorOf(major: String?, education: String?): String {
+        return textOf(listOf(major, education).mapNotNull { filled(it) }.joinToString("/"))
+    }
+
+    private fun periodOf(start: String?, end: String?): String {
+        val from = filled(start)
+        val to = filled(end)
+        // The dash stays next to a single date to tell a start ("2016-") from an end ("-2018").
+        return if (from == null && to == null) EMPTY_TEXT else (from ?: "") + '-' + (to ?: "")
+    }
 }
